The card detail screen is covered by one long UI test, so the first failure hides everything after it. A broken close button, for example, is reported as a failed share. The test also says little about a dialog that the user reopens: after a card is tapped, only the dialog's visibility is checked, not which button is showing. Nothing returns to the first card. Opening, closing and reopening, and sharing should pass or fail separately, the reopened dialog should be checked properly, and every existing check must stay.

The single test method does everything in sequence: it launches the home screen, opens a class of cards, checks the grid and the dialog that is already up, closes that dialog, taps another card and shares it. Each step relies on the one before, so a wrong span count or a wrong picture stops the run before closing or sharing is tried. The method name reflects this, since it packs opening, tapping, counting and sending into one sentence.

The more interesting gap is in the middle. When the screen opens, the test insists that close is visible and back is not, and after closing it insists on the reverse. Once the card at index 2 is tapped, though, the only wait is on `dialog::isShown`. The swap is checked in one direction only, and a user who opens a second card depends on the other direction just as much.

Suppose the tap shows the dialog but leaves back visible and close hidden. The present wait evaluates to true as soon as the dialog is shown, and the test goes straight on to sharing. With the stricter wait, the condition is `dialog.isShown() && close.isShown() && !back.isShown()`, which for that state is true, false, false. It stays false, so the wait runs out its 5000 limit and the fault surfaces where it happens.

The second example concerns the picture. The dialog that opens on its own must have a controller whose text contains `card2.png`, and that is the only time the picture is looked at. If the dialog kept the content of the last tapped card, nothing would notice. Tapping index 2, closing, and then tapping index 0 should bring `card2.png` back, and a dialog stuck on the other card fails there, provided the two cards have different pictures. I do not know the picture for index 2, so I do not assert one, and I do not claim that it differs.

I split the scenario into three tests over one `@Before` method. That method holds the walk from the home list, including the waits for 3 class rows and for 4 cards with the dialog up, because every case needs exactly that starting point. The views become fields so the tests and the waiting lambdas can share them. Keeping one method and simply appending more steps would have been smaller, but it would make the chain longer and the masking worse.

The first test keeps the span count of 2 and the first picture. The second keeps the close and back checks, then reopens at index 2, closes again and returns to index 0. The third closes the initial dialog, taps index 2 and shares, which is the same path to the share as today. The closing checks and the message checks stay word for word, so nothing is loosened. The old method name goes away, so anyone who runs this test by its method name has to pick one of the new ones.

Tapping a card and waiting for the dialog now happens in three places, so it goes into `tapCard`, which carries the stricter condition everywhere, the share test included. Putting the button states into the wait rather than asserting them straight afterwards also avoids depending on whether the views change in the same instant. `dialogPicture` does the same for the lengthy controller lookup, now needed twice.

Separate tests raise the question of shared state. Only one of them shares a card, so neither the count on the server nor the record of sent messages is touched by the other two, whatever order they run in. The message check is relative anyway: it reads the size first and expects `shared + 1`. What still has to be checked is that the host helper hands each test its own freshly opened detail screen and not one left over from the previous test. The runner probably resets activities between methods, but I would run the whole class and not just single methods to be sure.

The cost is two extra walks from the home screen, which seems fair for failures that name the broken behaviour. The comment at the top describes one walk through the screen, which stops being true, so it has to describe the separate tests instead. Its closing explanation of the two checks that confirm a share still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric UI test walks from the home list of card classes into the card detail screen. It
- * checks the two-column grid, the dialog that is already showing when the screen opens, and that
- * closing the dialog swaps the close button for the back button. It then taps another card and
- * shares it through the weibo entry of the popup. Two checks confirm the share: the share count
+ * Robolectric UI tests of the card detail screen. Each one walks there from the home list of card
+ * classes and starts with the dialog that the screen shows on its own. The tests check the
+ * two-column grid, the first card's picture, the swap of the close and back buttons each time the
+ * dialog closes or opens, and that the first card can be opened again. One test taps another card
+ * and shares it through the weibo entry of the popup. Two checks confirm the share: the share count
  * the server answers for that card, and one new message in the share handler's record.
  */
 package com.elrilin.fairy.zlf.ui;
@@ -18,6 +19,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,29 +36,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FairyCardDetailActivityTest {
 
-    @Test
-    public void firstCardOpensAtOnceAnotherOnTapAndItsShareIsCountedAndSentToWeibo() {
+    private RecyclerView grid;
+    private View dialog, close, back;
+
+    @Before
+    public void openCardsOfSecondClass() {
         MainActivity main = Ui.launchMain();
         RecyclerView classes = Ui.view(main, R.id.fragment_home_rv_pic_list);
         // The home list must hold its 3 class rows before the second one (index 1) is tapped.
         AppHost.until(() -> classes.getChildCount() == 3, 10000);
         AppHost.click(Ui.row(classes, 1));
         FairyCardDetailActivity cards = AppHost.await(FairyCardDetailActivity.class, 5000);
-        RecyclerView grid = Ui.view(cards, R.id.recycleView);
-        View dialog = Ui.view(cards, R.id.cardDialog), close = Ui.view(cards, R.id.close), back = Ui.view(cards, R.id.back);
+        grid = Ui.view(cards, R.id.recycleView);
+        dialog = Ui.view(cards, R.id.cardDialog);
+        close = Ui.view(cards, R.id.close);
+        back = Ui.view(cards, R.id.back);
         // The dialog must open on its own, before any card is tapped, once the grid holds its 4
         // cards.
         AppHost.until(() -> grid.getAdapter().getItemCount() == 4 && dialog.isShown(), 10000);
+    }
+
+    @Test
+    public void firstCardOpensAtOnceOverTwoColumnGrid() {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(((SimpleDraweeView) dialog.findViewById(R.id.image)).getController().toString().contains("card2.png"));
+        assertTrue(dialogPicture().contains("card2.png"));
+    }
+
+    @Test
+    public void closeAndBackSwapEachTimeTheDialogClosesOrOpens() {
         // While the dialog is up only close is visible. Tapping close hides the dialog and brings
         // back out.
         assertTrue(close.isShown() && !back.isShown());
         AppHost.click(close);
         assertTrue(!dialog.isShown() && back.isShown());
 
-        AppHost.click(Ui.row(grid, 2));
-        AppHost.until(dialog::isShown, 5000);
+        // A tapped card brings the dialog and close back, and closing it works as the first time.
+        tapCard(2);
+        AppHost.click(close);
+        assertTrue(!dialog.isShown() && back.isShown());
+
+        // The first card must show its own picture again after another card was open.
+        tapCard(0);
+        assertTrue(dialogPicture().contains("card2.png"));
+    }
+
+    @Test
+    public void shareOfAnotherCardIsCountedAndSent() {
+        AppHost.click(close);
+        tapCard(2);
         // The number of recorded messages is taken before sharing, so the later wait expects
         // exactly one more and reads the new message at index shared.
         int shared = WbShareHandler.getSharedMessagesForTest().size();
@@ -71,4 +98,14 @@
         // The message sent to weibo must carry a non-empty image.
         assertTrue(messages.get(shared).imageObject.imageData.length > 0);
     }
+
+    // Taps the card at index and waits until its dialog is up with only close visible.
+    private void tapCard(int index) {
+        AppHost.click(Ui.row(grid, index));
+        AppHost.until(() -> dialog.isShown() && close.isShown() && !back.isShown(), 5000);
+    }
+
+    private String dialogPicture() {
+        return ((SimpleDraweeView) dialog.findViewById(R.id.image)).getController().toString();
+    }
 }
